In month and year mode the chart header names only the month or year in which the selected range starts, even when the range runs into later ones. The title should name the first and last period for such ranges, so users can tell what the chart covers. Titles for a single month or year should stay as they are.

In MONTH mode the end title is formatted from `rangeStart` alone, and in YEAR mode it is just `rangeStart.getYear()`. That is right only while the range stays inside one period, and nothing guarantees that. When the user switches to month mode, the caller builds a range from the start of the month of `initialRange.minDate` to the end of the month of `initialRange.maxDate`, and it does the same with years. An initial range that crosses a boundary therefore gives a selected range of several months or years under a title that names only the first.

I want to keep this inside the end title rather than fill the start title for these modes. Whatever draws the header probably lays out a start and end pair differently from a single title, and one text avoids touching that. I build a label for each end of the range and join them with an en dash only when they differ. Comparing the finished labels is enough: two dates in the same month of the same year format identically, so the title collapses to the single label used today. The same small helper serves both modes.

The year needs some care. Today it is left out when the start date is in the current year. If each end decided for itself, a range from December 2023 to January 2024, viewed in 2024, would show a year on one side only, which reads badly. So both labels carry the year as soon as either end is outside the current year. For a range within one month, both ends share a year and the decision matches the present one.

With today in 2024, a MONTH range of 2024-05-01 to 2024-06-30 gives only the May label now; it will give the May and June labels joined, without years. A YEAR range of 2023-01-01 to 2024-12-31 goes from "2023" to "2023 – 2024". Tests should pin both of those, a single month in and outside the current year, and a range crossing New Year, where both labels must include the year. CUSTOM and ALL still format `rangeEnd` for this title, but the comment there contrasts them with modes that use the start date, so it has to be reworded.

@@ -101,32 +101,39 @@
         TextSource end;
         switch (viewMode) {
             case MONTH: {
-                // The year is only shown for months outside the current year
+                // The year is only shown when either end of the range is outside the current year
                 int year = LocalDate.now().getYear();
-                // The MONTH label is built from the range's start date, not its end date.
-                int startYear = rangeStart.getYear();
+                boolean inCurrentYear = rangeStart.getYear() == year && rangeEnd.getYear() == year;
                 DateFormatter dateFormatter = itemListFormatter.dateFormatter;
-                // For example, with today in 2024, a range starting 2024-05-01 uses ISO_MONTH and
-                // one starting 2023-05-01 uses ISO_MONTH_YEAR.
-                String label = year == startYear ? dateFormatter.formatDate(rangeStart, DatePattern.ISO_MONTH) : dateFormatter.formatDate(rangeStart, DatePattern.ISO_MONTH_YEAR);
-                end = TextFactory.literalText(label);
+                // For example, with today in 2024, a range within 2024-05 uses ISO_MONTH and one
+                // from 2023-12 to 2024-01 uses ISO_MONTH_YEAR for both labels.
+                String startLabel = inCurrentYear ? dateFormatter.formatDate(rangeStart, DatePattern.ISO_MONTH) : dateFormatter.formatDate(rangeStart, DatePattern.ISO_MONTH_YEAR);
+                String endLabel = inCurrentYear ? dateFormatter.formatDate(rangeEnd, DatePattern.ISO_MONTH) : dateFormatter.formatDate(rangeEnd, DatePattern.ISO_MONTH_YEAR);
+                end = TextFactory.literalText(spanLabel(startLabel, endLabel));
                 break;
             }
             case YEAR:
-                // The YEAR title is the start date's year as plain digits; for example, 2023-06-10
-                // gives "2023".
-                end = TextFactory.literalText(String.valueOf(rangeStart.getYear()));
+                // The YEAR title is plain digits; for example, a range within 2023 gives "2023".
+                end = TextFactory.literalText(spanLabel(String.valueOf(rangeStart.getYear()), String.valueOf(rangeEnd.getYear())));
                 break;
             case CUSTOM:
             case ALL:
-                // The end title here uses the range's end date, unlike MONTH and YEAR, which use
-                // the start date.
+                // The end title here is the range's end date alone, unlike MONTH and YEAR, which
+                // name the whole span.
                 end = itemListFormatter.formatDateLabel(rangeEnd);
                 break;
             default:
                 throw new IllegalBranchException(1, false);
         }
         this.endTitle = end;
+    }
+
+    /**
+     * Joins the labels of the first and last period of a range with an en dash, or returns the
+     * single label when both ends fall in the same period.
+     */
+    private static String spanLabel(String startLabel, String endLabel) {
+        return startLabel.equals(endLabel) ? startLabel : startLabel + " \u2013 " + endLabel;
     }
 
     /**
